On the account-management screen, tapping the II-class card cancellation entry before the account query has answered does nothing at all. The tap is counted in analytics, but no dialog opens and there is no feedback, so the user has to guess when to try again. A card number shorter than four characters also crashes the confirmation message. The tap should never be lost. If the data is still missing, the user should be told it is loading, the data should be requested again, and the confirmation should open once it arrives, even after a configuration change. Short card numbers should be shown whole.

Right now the second-card branch of `onViewClicked` logs `account_cancellation_click` and then checks `visAcctArqBean`. That field is only filled by `showAcctQry`, which the presenter calls after the `mPresenter.visAcctQry()` request issued in `initData`. Until that callback lands, the `if (visAcctArqBean!=null)` guard simply swallows the tap. The existing comments say this openly: the event is logged "even when no dialog follows". From the user's side, though, a visible entry that ignores a tap looks broken.

The root cause is that the screen treats the account data as something that will always be present by the time anyone taps. The only request happens once, in `initData`. If it is slow, or if it failed and the presenter never called back, nothing in this screen ever asks again. The entry stays dead for the rest of the activity's life.

I want the tap to express intent that survives until the data shows up. So I will remember the tap in a boolean, `showDialogWhenReady`, and issue `mPresenter.visAcctQry()` again. I will also show a short toast, "正在查询账户信息，请稍候", so the user knows something is happening. When `showAcctQry` delivers a non-null bean while the flag is set and the activity is not finishing, it clears the flag and opens the confirmation immediately. With the data already present, the tap opens the dialog directly, exactly as today.

The code also suggests another route: track whether a query is in flight and only re-query when none is. I am deliberately not doing that. The view contract only has the success callback `showAcctQry`, and there is probably no error callback reaching this screen. An in-flight flag could therefore get stuck after a failed request and block every later retry, which recreates the very bug I am fixing. Re-querying on each tap without data costs at most one extra request per user tap, and that is acceptable.

To open the dialog from two places, the click handler and `showAcctQry`, the `CustomDialog` chain moves into its own private method that takes the bean. The chain itself keeps every piece it has today. The title is "销户确认", the buttons read "取消" and "确定" with `public_default_color_3296FA`, and the dialog is not cancelable. The cancel and confirm analytics events stay, and on confirm the `/wallet/PaymentCodeFragment` is built with `isNewPay` false, cast to `BaseDialogFragment` and shown with tag "-4". Nothing about what the confirm button triggers changes.

While moving the message text, I also fix the tail extraction. Today it is `getEacCardNo().substring(length-4)` guarded only by `TextUtils.isEmpty`. For a card number of one to three characters, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`, which kills the screen on tap. I will build the message in a small helper. An empty number keeps the generic "你确定要注销II类卡账户". A number longer than four characters keeps its last four. A number of four or fewer is shown whole.

Two concrete inputs show the difference. With `eacCardNo` "6222001234", both the present and new code produce "你确定要注销尾号为1234的II类卡账户". With `eacCardNo` "123", the present code throws from `substring(-1)`. The new code produces "你确定要注销尾号为123的II类卡账户". For a tap before any data, the present code records the click event and nothing else. The new code records the same event, shows the toast, sends a second query, and opens the confirmation when that answer (or the original one) arrives.

Configuration changes need care. If the user taps, then rotates before the answer comes in, the new activity instance would lose the flag and the tap would be forgotten again. I will save the flag in `onSaveInstanceState` under a private key and read it back in `initData` from `savedInstanceState`. `initData` already re-issues the query whenever the entry is visible, so the restored flag is honoured by that fresh request. If the entry turns out to be hidden after restore, because `EacCardOpen` reads false, I clear the flag. No query is sent in that case, so nothing should ever pop up.

Double taps are an edge case. Two taps before the data arrives send two queries. The first non-null answer opens the dialog and clears the flag. The second answer only refreshes `visAcctArqBean`, so the dialog does not open twice. A null bean from the presenter leaves the flag set and the field null, so a later good answer still opens the dialog, and a later tap still retries. The `isFinishing()` check keeps a late answer from trying to show a dialog on a screen the user has already left.

Several comments now become false and must change. The class header says tapping opens the dialog "once the data has arrived", so it should now describe the retry and the delayed opening. The field comment on `visAcctArqBean` says a tap with null data "opens no dialog". The click comment about logging "even when no dialog follows" becomes a remark that the event is logged before the data check, even when the dialog has to wait. The comment in `showAcctQry` that it "only stores the result" also no longer holds.

The only new import is `android.widget.Toast`. It comes from the same Android framework the file already uses for `TextView` and `LinearLayout`. `onSaveInstanceState` overrides the framework method with `@NonNull Bundle`, and `NonNull` is already imported. The method calls `super` first, so whatever the base activity saves is kept.

Names that other code relies on stay put. The Dagger component injects `LogoutActivity` through the same `setupActivityComponent`, and the view binding still calls `onViewClicked(View)` with the same signature. The `@BindView` fields keep their names. `showAcctQry(VisAcctArqBean)` remains the contract method the presenter calls, and only its body grows. The request code 100 handling in `onActivityResult`, the other two entries, and the preference keys read in `initData` are untouched.

A test should pin down four things. First, a tap with `visAcctArqBean` null calls `visAcctQry` again and opens no dialog yet. Second, a following `showAcctQry` with a bean opens exactly one dialog, and a second `showAcctQry` does not open another. Third, a tap with data already present opens the dialog without a new query. Fourth, the message helper returns the generic text for an empty number, the last four characters for "6222001234", and the whole string for "123". A recreation test should check that a pending tap saved before rotation still produces the dialog once the fresh query answers.

@@ -3,7 +3,9 @@
  * screen or dialog. initData reads two stored preference values to decide which entries are
  * visible. When the second-card entry is shown, it also asks the presenter for account data, which
  * comes back through showAcctQry and is kept in visAcctArqBean. Tapping that entry opens a
- * confirmation dialog once the data has arrived. The wallet cancellation screen is started with
+ * confirmation dialog; if the data has not arrived yet, the tap asks for it again and the dialog
+ * opens as soon as it is delivered, also across a configuration change. The wallet cancellation
+ * screen is started with
  * request code 100, and an OK result from it closes this activity.
  */
 package com.zalvolio.mine.mvp.ui.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +61,21 @@
     LinearLayout llUnsubscribe;
 
     /**
+     * Key under which a pending second-card tap survives a configuration change.
+     */
+    private static final String STATE_SHOW_DIALOG_WHEN_READY = "show_cancel_II_dialog_when_ready";
+
+    /**
      * Stays null until the presenter calls showAcctQry; while it is null, tapping the second-card
-     * entry logs the analytics event but opens no dialog.
+     * entry asks for the account data again and the dialog opens once it arrives.
      */
     private VisAcctArqBean visAcctArqBean;
+
+    /**
+     * Set when the second-card entry is tapped before the account data has arrived, so that
+     * showAcctQry opens the confirmation dialog as soon as the data is delivered.
+     */
+    private boolean showDialogWhenReady;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,10 +101,21 @@
         llCancleAccount.setVisibility(DataHelper.getIntegerSF(mActivity, "open_account") != 0 ? View.VISIBLE : View.GONE);
         // If the EacCardOpen flag was never stored, it reads as false and the entry is hidden.
         llCancleⅡAccount.setVisibility(DataHelper.getBooleanSF(mActivity, "EacCardOpen", false)?View.VISIBLE:View.GONE);
+        // A tap that was waiting for the account data before a configuration change keeps waiting.
+        showDialogWhenReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DIALOG_WHEN_READY, false);
         // The account query is issued only when the entry is visible, so visAcctArqBean stays null
         // when the entry is hidden.
         if(llCancleⅡAccount.getVisibility() == View.VISIBLE)
         mPresenter.visAcctQry();
+        else
+            showDialogWhenReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG_WHEN_READY, showDialogWhenReady);
     }
 
     @Override
@@ -113,33 +138,61 @@
         } else if (id == R.id.ll_cancle_account) {
             ARouterUtils.navigation(mActivity, "/wallet/CancelAccountActivity", 100);
         }else if (id == R.id.ll_cancle_II_account) {
-            // The click is counted before the null check, so it is logged even when no dialog
-            // follows.
+            // The click is counted before the data check, so it is logged even when the dialog
+            // has to wait for the account data.
             MobclickAgent.onEvent(BaseApplication.mApplication, "bohai_second_card", "account_cancellation_click");
-            // The message names the last four characters of the card number: "6222001234" gives
-            // "1234". An empty number gives the generic message.
-            if (visAcctArqBean!=null)
-                new CustomDialog(mActivity).setTitle("销户确认")
-                        .setMessage(TextUtils.isEmpty(visAcctArqBean.getEacCardNo())?"你确定要注销II类卡账户":"你确定要注销尾号为"+(visAcctArqBean.getEacCardNo().substring(visAcctArqBean.getEacCardNo().length()-4))+"的II类卡账户")
-                        .setNegativeButton("取消", v -> {
-                            MobclickAgent.onEvent(BaseApplication.mApplication, "bohai_second_card", "account_cancellation_cancel");
-                        }).setNegativeButtonColor(R.color.public_default_color_3296FA).setPositiveButton("确定", v -> {
-                            // On confirm, a payment-code dialog fragment is fetched through
-                            // ARouter with isNewPay false. It is cast to BaseDialogFragment and
-                            // shown with the tag "-4".
-                            MobclickAgent.onEvent(BaseApplication.mApplication, "bohai_second_card", "account_cancellation_confirm");
-                            ((BaseDialogFragment)ARouter.getInstance().build("/wallet/PaymentCodeFragment")
-                                .withBoolean("isNewPay",false).navigation()).show(getSupportFragmentManager(),"-4");
-
+            if (visAcctArqBean != null) {
+                showCancelIIAccountDialog(visAcctArqBean);
+            } else {
+                // The data has not arrived yet: remember the tap, ask again and let showAcctQry
+                // open the dialog once the presenter delivers it.
+                showDialogWhenReady = true;
+                Toast.makeText(mActivity, "正在查询账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                mPresenter.visAcctQry();
+            }
+        }
+    }
+
+    /**
+     * Opens the cancellation confirmation for the given II-class card account.
+     */
+    private void showCancelIIAccountDialog(VisAcctArqBean bean) {
+        new CustomDialog(mActivity).setTitle("销户确认")
+                .setMessage(buildCancelMessage(bean.getEacCardNo()))
+                .setNegativeButton("取消", v -> {
+                    MobclickAgent.onEvent(BaseApplication.mApplication, "bohai_second_card", "account_cancellation_cancel");
+                }).setNegativeButtonColor(R.color.public_default_color_3296FA).setPositiveButton("确定", v -> {
+                    // On confirm, a payment-code dialog fragment is fetched through
+                    // ARouter with isNewPay false. It is cast to BaseDialogFragment and
+                    // shown with the tag "-4".
+                    MobclickAgent.onEvent(BaseApplication.mApplication, "bohai_second_card", "account_cancellation_confirm");
+                    ((BaseDialogFragment)ARouter.getInstance().build("/wallet/PaymentCodeFragment")
+                        .withBoolean("isNewPay",false).navigation()).show(getSupportFragmentManager(),"-4");
                 }).setPositiveButtonColor(R.color.public_default_color_3296FA).setCancelable(false).builder().show();
-
-        }
+    }
+
+    /**
+     * The message names the last four characters of the card number: "6222001234" gives "1234".
+     * A number of four characters or fewer is named whole, and an empty number gives the generic
+     * message.
+     */
+    private String buildCancelMessage(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "你确定要注销II类卡账户";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return "你确定要注销尾号为" + tail + "的II类卡账户";
     }
 
     @Override
     public void showAcctQry(VisAcctArqBean bean) {
-        // Only stores the result; the dialog reads it at the next tap.
+        // Stores the result; if a tap is waiting for it, the dialog opens right away, otherwise
+        // the dialog reads it at the next tap.
         visAcctArqBean = bean;
+        if (showDialogWhenReady && bean != null && !isFinishing()) {
+            showDialogWhenReady = false;
+            showCancelIIAccountDialog(bean);
+        }
     }
 
     /**
